The old-to-current entity lookup does not account for everything it reads. If the current database holds more entities with one identifier than the old file does, the whole lookup dies with an exception instead of leaving the surplus out. Old records and current entities that find no partner are dropped without a trace, so a migration cannot tell a complete match from a poor one. Surplus entities should simply stay unmatched, and after a lookup the service should be able to say which old ids and which current ids were left over. Pairs found today must stay the same.

The lookup promises a pairing between old ids and current entities, and the current loop delivers it only while no identifier known from the old file has more current entities than old ones. For each current entity it asks containsKey on oldEntityIdentifierToIdMap and, if the identifier is known, takes the head of that identifier's queue with remove(). The check is about the key, not about what is left in the queue. A queue that has been emptied is still in the map, so the next entity with the same identifier passes the check and remove() throws NoSuchElementException.

One surplus copy therefore costs the entire result, because the exception leaves the method before any map is returned. Duplicates look like a normal case here: the ids are queued per identifier precisely because several records can share one. A user who has copied an entity in the current database since the old file was written would be enough to trigger it.

The second gap is quieter. A current entity with an unknown identifier hits continue, an old entity with a null identifier hits continue, and an old id that nobody claims just stays in its queue until the method ends. The returned map contains only successes. A caller can see how many pairs it got, but not what was lost, and in a migration the lost part is what someone has to look at.

Take old records 3 and 8 with identifier "A", 5 with "B" and 9 with null, and current entities 21, 22 and 23 with "A" and 24 with "C", read in that order. Today 3 goes to entity 21 and 8 to entity 22, then entity 23 finds the key "A" with an empty queue and the lookup throws. With the new loop the map holds 3 to 21 and 8 to 22, the unmatched entity ids are 23 and 24, and the unmatched old ids are 5 and 9.

Without entity 23 in that data, today's code returns the map with 3 and 8 and says nothing about 5, 9 or 24. The new code returns that same map and additionally reports 5 and 9 on the old side and 24 on the current side. That is the property I care about most: wherever the lookup succeeds today, the pairs and the order in which ids are handed out do not move.

The fix in the loop is to fetch the queue once and treat a missing queue and an empty one alike. A null identifier on the current side still finds nothing, since null identifiers are never queued. Swapping remove() for poll() alone would be wrong: poll() gives null on an empty queue, and the surplus entity would then be stored in the result under a null key. Fetching once also means getEntityIdentifier runs once per entity rather than twice for matched ones, which is harmless as long as it is a plain computation, as its contract suggests.

For the old side I walk oldEntities after pairing and keep every id that is not a key in result. This covers all three reasons in one test: null identifier, no counterpart, and more old copies than current ones. Draining the leftover queues instead would miss the null identifiers and would list ids in hash order, whereas the walk keeps the order in which the old entities were read.

How to hand the leftovers out is the real design choice. A new method returning a combined result object would be cleaner in isolation, but LaneSampleLikenService, NormalizedDataLikenService and RatioDataLikenService override getIdToEntityMap, probably to prepare something first and then call the base version. A separate entry point would bypass that preparation. Keeping the leftovers on the service and reading them after the lookup works through such an override unchanged. If an override does not reach the base method, the lists stay empty, and that still has to be checked.

State on the service has its price, so I keep it small. The lists hold ids rather than entities, so a long-lived service does not pin detached objects. They are reset before the source session is opened and assigned only once pairing is complete, so a failed lookup leaves them empty and never half filled or stale from an earlier file. They are unmodifiable, and each lookup assigns fresh ones, so a list a caller keeps does not change under it. Two threads sharing one service instance could read each other's leftovers; I document that the values belong to the most recent lookup.

The signature of getIdToEntityMap and the two identifier methods stay as they are, so subclasses such as StudyLikenService compile without changes. The accessors live on the abstract class and not on EntityLikenService, which means code holding only the interface type cannot reach them yet. Widening the interface can follow once a caller needs it. The comments that describe null identifiers and omitted entities need to mention the new reporting, since the old wording would tell only half of it.

A test should use a small subclass with fixed identifiers and pin the mixed data above: the exact map, then both leftover lists in order. It should also cover more old copies than current ones, where the later old ids are reported, and a perfect match, where both lists are empty. Finally, a second lookup on the same service should show only its own leftovers, and one that fails should leave both lists empty.

@@ -3,6 +3,8 @@
  * string identifier that subclasses compute. getIdToEntityMap loads every old entity and groups
  * their ids under that identifier in first-in-first-out queues. It then walks every current entity
  * and gives each one whose identifier matches the next unused old id from that identifier's queue.
+ * Once a queue is used up, further entities with that identifier stay unmatched. The ids left over
+ * on either side are kept until the next lookup, so that callers can check how complete it was.
  * Both sessions are cleared and closed, and a shared cache is cleared, in a finally block, whether
  * or not the lookup succeeds.
  */
@@ -17,6 +19,8 @@
 import com.lorrivik.services.migration.impl.migartionServices.ver1.AbstractMigrationServiceVer1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,12 +38,20 @@
 
     protected final LikenEntitiesV3MapFactory likenEntitiesMapFactory = new LikenEntitiesV3MapFactory();
 
+    // Leftovers of the most recent lookup. Only ids are kept, so no detached entities are held.
+    private List<Long> unmatchedOldIds = Collections.emptyList();
+    private List<Long> unmatchedEntityIds = Collections.emptyList();
+
     protected abstract Class<E> getOldEntityClass();
 
     protected abstract Class<T> getEntityClass();
 
     @Override
     public Map<Long, T> getIdToEntityMap(File dataSource) {
+        // Reset first, so that a failed lookup does not leave the leftovers of an earlier one.
+        unmatchedOldIds = Collections.emptyList();
+        unmatchedEntityIds = Collections.emptyList();
+
         Session sourceSession = AbstractMigrationService.getSession(dataSource);
         Session targetSession = SERVICE_FACTORY.openSession();
         HashMap<Long, T> result = new HashMap<>();
@@ -50,7 +62,7 @@
             for(E oldEntity : oldEntities) {
                 String oldEntityIdentifier = getOldEntityIdentifier(oldEntity);
                 // Old entities with a null identifier are never queued, so they never appear in
-                // the result.
+                // the result and end up among the unmatched old ids.
                 if(oldEntityIdentifier == null) {
                     continue;
                 }
@@ -62,15 +74,27 @@
             }
             GenericDao<T> genericDao = new GenericDao<>(targetSession, getEntityClass());
             List<T> allTargetEntities = genericDao.findAll();
+            List<Long> leftOverEntityIds = new ArrayList<>();
             for(T entity : allTargetEntities) {
-                // Current entities with no old counterpart are left out of the result.
-                if(!oldEntityIdentifierToIdMap.containsKey(getEntityIdentifier(entity))) {
+                Queue<Long> unusedOldIds = oldEntityIdentifierToIdMap.get(getEntityIdentifier(entity));
+                // Current entities with no old counterpart, or whose old counterparts are all
+                // taken already, are left out of the result.
+                if(unusedOldIds == null || unusedOldIds.isEmpty()) {
+                    leftOverEntityIds.add(entity.getId());
                     continue;
                 }
                 // remove() takes the head of the queue, so each old id maps to at most one entity.
-                result.put(oldEntityIdentifierToIdMap.get(getEntityIdentifier(entity)).remove(), entity);
+                result.put(unusedOldIds.remove(), entity);
             }
 
+            List<Long> leftOverOldIds = new ArrayList<>();
+            for(E oldEntity : oldEntities) {
+                if(!result.containsKey(oldEntity.getId())) {
+                    leftOverOldIds.add(oldEntity.getId());
+                }
+            }
+            unmatchedOldIds = Collections.unmodifiableList(leftOverOldIds);
+            unmatchedEntityIds = Collections.unmodifiableList(leftOverEntityIds);
         } finally {
             // The finally block closes both sessions even if a query throws, and the returned
             // entities are detached once targetSession closes.
@@ -87,13 +111,30 @@
     }
 
     /**
+     * Ids of the old entities that the most recent getIdToEntityMap call could not pair, in the
+     * order they were read. Empty before the first call and after a failed one.
+     */
+    public List<Long> getUnmatchedOldIds() {
+        return unmatchedOldIds;
+    }
+
+    /**
+     * Ids of the current entities that the most recent getIdToEntityMap call could not pair, in
+     * the order they were read. Empty before the first call and after a failed one.
+     */
+    public List<Long> getUnmatchedEntityIds() {
+        return unmatchedEntityIds;
+    }
+
+    /**
      * Must return the same string as getOldEntityIdentifier for records that represent the same
      * thing.
      */
     public abstract String getEntityIdentifier(T entity);
 
     /**
-     * Returning null excludes that old entity from matching.
+     * Returning null excludes that old entity from matching; its id is then reported by
+     * getUnmatchedOldIds.
      */
     public abstract String getOldEntityIdentifier(E oldEntity);
 }
